Manual context rules can only say which contexts to take, never which to leave out. Someone who wants every context except one given value has to bend a regular expression into a negative, and even then contexts that lack the compared field are dropped. Please support the type names NotString and NotRegex. Each should pass exactly the contexts that String or Regex with the same value turns away, including those without the field. A rule whose value is empty, or is not a valid pattern, must still pass nothing. Existing type names must behave as they do now.

The filter gets its rule as a type name plus a value, and the constructor compares that name with a fixed set of strings, setting one flag per name. accept checks those flags in turn and calls the matching accept_* method. Every one of these modes is positive: it describes what a context must look like to get through. Nothing in the chain expresses the opposite, and a name outside the set reaches the closing return false of accept, so a rule typed NotString passes nothing today.

There is a partial workaround through Regex. accept_regex uses find, so a value such as ^(?!S100$) matches S200 and fails on S100, which looks like an exclusion. It is awkward to write, and it still goes wrong for a context whose compared field is missing. The guard in accept_regex returns false when the value from getValue is null or empty, before any pattern is consulted. No pattern can therefore say "everything but S100, and also the contexts that have no such field".

I want the exclusion forms to be true complements. With a usable value, String and NotString should split all contexts into two groups, with none in both and none in neither. That settles the missing field: the plain form refuses such a context, so the exclusion form passes it. It also reads naturally, since a context without the field certainly does not carry the value the rule wants to leave out. The same holds between Regex and NotRegex.

The one place where a plain complement is wrong is a broken rule. If the value of a Regex rule does not compile, m_pattern stays null and accept_regex refuses everything. Negating that blindly would turn a typing mistake into a rule that lets every context through, which is much harder to notice in the output than an empty result. So the exclusion methods check first that the rule has something to exclude, and return false if it does not. For NotString that means a non-empty m_value, for NotRegex a non-null m_pattern.

I considered a general "Not" prefix that strips itself off and inverts any of the five types. It is shorter, but it does not fit the Absolute, Relative and XML modes. Their matching is abstract in this class, so the base has no means of telling "this context does not match" from "this rule could not be understood". A malformed date under an inverted Absolute rule could well pass everything. String and Regex are the two modes whose rule value the base can judge itself, so I stop there, and names like NotAbsolute keep passing nothing.

I also considered setting m_isTypeString together with a separate negation flag. The mode flags are protected, and a subclass may read them; one that sees m_isTypeString set would reasonably take the rule for a positive one. Separate flags, m_isTypeNotString and m_isTypeNotRegex, keep the existing ones meaning what they mean now, and they follow the one-flag-per-type habit of the class. accept simply gains two more branches before its final return false.

The exclusion methods call accept_string and accept_regex rather than comparing for themselves. This matters because subclasses override those methods. FilterEndDateOrInstant, for one, answers accept_regex with the end date filter's result or the instant filter's result. Inverting the outcome of that call gives "neither of the two matches", which is what an exclusion should mean there. Inverting inside each inner filter and then joining with or would pass a context as soon as one of the two dates differs.

That same arrangement puts a demand on the constructor. The combined filters call accept_regex on their inner filters directly, and those inner filters are probably built with the same type name. An inner filter created as NotRegex must therefore have its pattern ready although its own accept is never asked. So NotRegex has to compile the value just as Regex does, and I move the compilation into a small private static method, compilePattern, that both branches use. It returns null for an empty or invalid value, and the open TODO about error handling moves along with the catch block.

Take a rule with value S100 and two contexts, one holding S100 and one holding S200. Under type NotString the present code sets no flag and accept returns false for both. Afterwards accept goes to accept_not_string; for S100 the comparison m_value.equals(value) is true, so the result is false, and for S200 it is false, so the result is true. A third context without the field is refused by accept_string and therefore passes. Under type String the outcomes remain true, false and false.

For NotRegex with value ^S1, a context holding S100 is found by the pattern and refused, while S200 passes. Because find searches anywhere, NotRegex with the unanchored value S1 also leaves out XS1Y, the mirror of what Regex accepts. If the value is a single opening parenthesis, Pattern.compile throws PatternSyntaxException, compilePattern returns null, and accept_not_regex returns false for every context, the same answer a Regex rule gives with that value.

Some things outside this class need a look. FilterForever has its own accept, so it does not go through the new branches, and whether an exclusion makes sense there is a separate question. A subclass that answers accept_string or accept_regex with a fixed false, because it does not support the mode, would now pass everything under the exclusion name; each override should be checked for that. If the rule definitions are validated against a list of type names before they arrive here, that list has to learn the two names as well.

The tests should use a small concrete subclass that returns a chosen string from getValue. For each plain and exclusion pair they should confirm opposite answers for a matching value, a different value, an empty field and a null field. They should then confirm that both forms refuse everything for a null or empty rule value, and for an invalid pattern in the regex pair. A subclass that overrides accept_string to match either of two values should show that NotString refuses a context where only one of them matches.

The five existing names need a regression check as well, mainly Regex, since its compilation moves. A valid value must still yield a pattern, and an empty or invalid one must still leave m_pattern null without an exception leaving the constructor. I would also include a misspelt name such as Notstring to pin down that type names are still compared exactly and that an unknown one passes nothing. The class comment has to describe the two new types, including what they do with a missing field and an unusable value, because those are the points a rule author is most likely to guess wrong.

@@ -1,8 +1,11 @@
 /*
  * Base for filters that decide whether an XBRL context passes a rule given as a type name, a
  * value, an optional range and an XML fragment. The constructor turns the type name into one mode
- * flag and, for Regex, precompiles the value. accept then routes each context to the matching
- * accept_* method. Subclasses pick the compared context field through getValue and
+ * flag and, for Regex and NotRegex, precompiles the value. accept then routes each context to the
+ * matching accept_* method. NotString and NotRegex are the exclusion forms of String and Regex:
+ * with a usable value they pass exactly the contexts that the plain form rejects, including those
+ * that lack the compared field. Without a usable value they reject every context, as the plain
+ * form does. Subclasses pick the compared context field through getValue and
  * getDocumentFragment and supply the date and XML modes. initialize and dispose do nothing here,
  * so subclasses that need per-instance setup override them.
  */
@@ -29,6 +32,11 @@
 	protected boolean m_isTypeAbsolute = false;
 	protected boolean m_isTypeRelative = false;
 	protected boolean m_isTypeXML = false;
+	// The exclusion modes have flags of their own, so code that reads m_isTypeString or
+	// m_isTypeRegex keeps seeing only the plain forms.
+	protected boolean m_isTypeNotString = false;
+	protected boolean m_isTypeNotRegex = false;
+	// Set for Regex and NotRegex only; null when the value is empty or does not compile.
 	protected Pattern m_pattern;
 
 	public AbstractContextFilter(String type, String value, String range, DocumentFragment docFrag) {
@@ -44,16 +52,7 @@
 			}
 			else if ("Regex".equals(type)) {
 				m_isTypeRegex = true;
-				if (value != null && value.length() > 0) {
-					try {
-						// A pattern that fails to compile leaves m_pattern null, so accept_regex
-						// rejects every context.
-						m_pattern = Pattern.compile(value);
-					}
-					catch (PatternSyntaxException e) {
-						// TODO: エラー処理
-					}
-				}
+				m_pattern = compilePattern(value);
 			}
 			else if ("Absolute".equals(type)) {
 				m_isTypeAbsolute = true;
@@ -64,6 +63,30 @@
 			else if ("XML".equals(type)) {
 				m_isTypeXML = true;
 			}
+			else if ("NotString".equals(type)) {
+				m_isTypeNotString = true;
+			}
+			else if ("NotRegex".equals(type)) {
+				m_isTypeNotRegex = true;
+				m_pattern = compilePattern(value);
+			}
+		}
+	}
+
+	/*
+	 * Compiles the value of a Regex or NotRegex rule. Returns null for an empty value and for one
+	 * that is not a valid pattern; the rule then rejects every context.
+	 */
+	private static Pattern compilePattern(String value) {
+		if (value == null || value.length() <= 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value);
+		}
+		catch (PatternSyntaxException e) {
+			// TODO: エラー処理
+			return null;
 		}
 	}
 
@@ -89,6 +112,12 @@
 		if (m_isTypeXML) {
 			return accept_xml(context);
 		}
+		if (m_isTypeNotString) {
+			return accept_not_string(context);
+		}
+		if (m_isTypeNotRegex) {
+			return accept_not_regex(context);
+		}
 		return false;
 	}
 
@@ -102,6 +131,19 @@
 		return m_value.equals(value);
 	}
 
+	/*
+	 * Passes the contexts that accept_string rejects, those lacking the compared field included.
+	 * An empty filter value names nothing to leave out, so the rule is broken and rejects every
+	 * context instead of passing them all. Going through accept_string keeps a subclass's own
+	 * notion of a match.
+	 */
+	protected boolean accept_not_string(final Context context) {
+		if (m_value == null || m_value.length() <= 0) {
+			return false;
+		}
+		return !accept_string(context);
+	}
+
 	protected boolean accept_regex(final Context context) {
 		String value = getValue(context);
 		if (m_pattern == null || value == null || value.length() <= 0) {
@@ -110,6 +152,18 @@
 		// find matches anywhere in the value, so pattern A1 accepts XA1Y unless it is anchored
 		// with ^ and $.
 		return m_pattern.matcher(value).find();
+	}
+
+	/*
+	 * Passes the contexts that accept_regex rejects, those lacking the compared field included.
+	 * Without a compiled pattern the rule is broken and rejects every context, so a mistyped
+	 * pattern cannot let everything through.
+	 */
+	protected boolean accept_not_regex(final Context context) {
+		if (m_pattern == null) {
+			return false;
+		}
+		return !accept_regex(context);
 	}
 
 	protected abstract boolean accept_absolute(final Context context);
